An aggregate response carries a list of aggregates and a reported count, but only the list can be read back. When the two disagree, the mismatch is accepted silently and the caller cannot tell that aggregates are lacking. Callers should be able to read the reported count, learn whether the list matches it, falls short of it or exceeds it, and learn by how many. A count below zero should be recognisable as unusable, not taken for a difference. Mismatched responses must still decode, and the serialized form must stay as it is.

AggregateResponse holds two pieces of information, aggregates and count, and only one of them has a way out. The count field is private, and getAggregates, the accessor for its neighbour, returns the list and nothing else. A caller that wants to know how many aggregates were reported has no counterpart to call for the number. That is odd for a value that is decoded with care, kept in the object and written back out again.

The gap matters because the two values can disagree. The comment just before the return in deserialize says so: count is decoded independently of the list, and nothing ties it to the list's size. The constructor call that follows passes list and count on side by side. The direct constructor is equally open, since its own description says it stores both as passed, with no checks. So a mismatch can enter by either route and then sits there unnoticed.

Take a response with two aggregates and a count of 5. Under the present lines it decodes, getAggregates returns the two entries, and the 5 stays behind in a private field. A screen or calculation built on that list looks normal, although three reported aggregates are absent. The caller could take the size of the list, but has nothing to compare it with, so the one clue that something is lacking never reaches the code that could act on it.

The first thing I want is a plain getCount that returns the number as received. On its own that would close the narrow gap, but every caller would then write its own comparison, and each would have to decide what to do with odd values. The comparison belongs next to the two fields it is about, so I also want the class to state the relation and to give the size of the difference.

For the relation I prefer a small enum to a boolean. A boolean saying that the count matches would lump together a list that is too short and one that is too long, and those call for different reactions: the first may justify asking again, the second probably points at a wrong count. CountState therefore has MATCHING, SHORT and SURPLUS, and getCountState returns one of them for the ordinary cases, so a caller can branch on names and not on arithmetic.

A fourth value, NEGATIVE, covers a count below zero. The field is an int and the constructor description promises no checks, so such a number can be stored. No list has a negative size, so calling the list surplus would describe the wrong fault. The sign has to be tested before the size, because otherwise every negative count would fall into the surplus branch. I do not guess what a sender might mean by it; the state only says that the number cannot describe a list.

The difference itself comes from getMissingCount and getSurplusCount. Each returns zero unless its own state applies, so neither ever returns a negative number. For the two aggregates with count 5, getCount gives 5, getCountState gives SHORT, getMissingCount gives 3 and getSurplusCount gives 0. With the same two aggregates and a count of 1, the state is SURPLUS, the missing number is 0 and the surplus is 1.

Subtracting without looking at the state first would be a trap. With a single aggregate and a count of Integer.MIN_VALUE, count minus size wraps round to 2147483647, and a formula that merely clamps at zero would report that many missing aggregates. With the state checked first, that input is NEGATIVE and both differences are 0. Once a subtraction does run, count and size are both zero or above, so the result always fits in an int.

I considered rejecting a mismatch in deserialize, right where the comment points out the independence. That would turn responses that decode today into failures, and a caller that is content with a partial list would lose it altogether. Replacing count with the list's size is no better, because it would erase the very evidence I want to expose. Keeping both values as they arrive and letting the caller ask is the only route that changes nothing for existing users.

The serialized form must not move either. writeSelf writes element 0 from the aggregates field and element 1 from the count field, by index, so new accessors do not add anything to the output. AggregateResponseSerializerProvider returns AggregateResponse.$serializer.INSTANCE, and that object keeps its name and its role. I want a remark in writeSelf that the count goes out as stored, so that nobody later feels tempted to correct it on the way and alter what a reader on the other side receives.

I compute the state on every call and do not store it. The direct constructor keeps the list reference it is given, so a caller that still holds a mutable list can change its size afterwards, and a stored state would then be stale. Asking a list for its size is cheap for the usual implementations. In the two difference methods I read the size once into a local, so that the comparison and the subtraction work on the same number.

The new methods expect a list to be there. A caller that hands null to the direct constructor gets past construction today and would meet a NullPointerException on asking for the state, while getCount would still answer. I leave that alone: null handling is a separate question, and inventing a state for an absent list would suggest that it is a supported input. For decoded objects the list serializer probably never yields null, though that is worth checking.

Some wording has to follow the behaviour. The remark in deserialize is still true, but it reads like a loose end, so it should say that a mismatch is kept on purpose and where it can be read. The direct constructor's description stays correct about the absence of checks and gains the same pointer. The field deserves a short description too, since its name alone invites the assumption that it always equals the size of the list.

Tests should pin down each state with small inputs: an empty list with count 0 is MATCHING with both differences 0, two entries with 5 is SHORT by 3, two entries with 1 is SURPLUS by 1, and an empty list with -1 is NEGATIVE with both at 0. Integer.MIN_VALUE with one entry guards against the overflow. One more test should decode a mismatched response, check that it is accepted, and encode it again to confirm that the reported count comes out unchanged.

@@ -4,6 +4,9 @@
  * count at index 1. deserialize reads them in input order into a bitmask, and the mask-taking
  * constructor fails unless both were seen. Serialization goes through writeSelf, which writes the
  * list with the lazily built serializer in slot 0 and then the count.
+ *
+ * The count is kept as reported. getCountState compares it with the number of aggregates held, and
+ * getMissingCount and getSurplusCount give the size of the difference.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -41,7 +44,48 @@
      */
     private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(2)), null};
     private final List<AggregateDto> aggregates;
+    /**
+     * Count as reported next to the list. It is kept as received and may differ from the size of
+     * aggregates; getCountState tells how the two relate.
+     */
     private final int count;
+
+    /**
+     * Tells how the reported count relates to the number of aggregates held.
+     */
+    public enum CountState {
+        /**
+         * The list holds exactly as many aggregates as reported.
+         */
+        MATCHING,
+
+        /**
+         * The list holds fewer aggregates than reported.
+         */
+        SHORT,
+
+        /**
+         * The list holds more aggregates than reported.
+         */
+        SURPLUS,
+
+        /**
+         * The reported count is below zero, so it cannot describe any list.
+         */
+        NEGATIVE;
+
+        static CountState of(int count, int size) {
+            // The sign comes first: any size is larger than a negative count, which would
+            // otherwise pass for SURPLUS.
+            if (count < 0) {
+                return NEGATIVE;
+            }
+            if (size < count) {
+                return SHORT;
+            }
+            return size > count ? SURPLUS : MATCHING;
+        }
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -104,7 +148,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // count is decoded independently of the list, so nothing here ties it to the list's
-            // size.
+            // size. A mismatch is accepted on purpose and both values are kept as read; callers
+            // find out about it through getCountState.
             return new AggregateResponse(seen, list, count, null);
         }
 
@@ -143,7 +188,9 @@
     }
 
     /**
-     * Direct constructor: stores the list reference and count as passed, with no checks.
+     * Direct constructor: stores the list reference and count as passed, with no checks. A count
+     * that does not fit the list is allowed here as it is in decoded input, and getCountState
+     * reports it.
      */
     public AggregateResponse(List<AggregateDto> aggregates, int count) {
         this.aggregates = aggregates;
@@ -156,13 +203,48 @@
 
     public static final void writeSelf(AggregateResponse aggregateResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Assumes an open CompositeEncoder from serialize. Both elements are always written, since
-        // neither is optional.
+        // neither is optional. The count goes out as stored, even when it differs from the size of
+        // the list.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), aggregateResponse.aggregates);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, aggregateResponse.count);
     }
 
     public final List<AggregateDto> getAggregates() {
         return this.aggregates;
+    }
+
+    /**
+     * Returns the count as reported, which is not necessarily the size of the list.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Compares the reported count with the number of aggregates held. The list is asked for its
+     * size on every call, so a change to a list passed to the direct constructor is seen.
+     */
+    public final CountState getCountState() {
+        return CountState.of(this.count, this.aggregates.size());
+    }
+
+    /**
+     * Returns how many reported aggregates the list lacks, or 0 unless the state is SHORT. For
+     * example, two aggregates with count 5 give 3.
+     */
+    public final int getMissingCount() {
+        // Subtracting only when SHORT keeps a negative count from overflowing.
+        int size = this.aggregates.size();
+        return CountState.of(this.count, size) == CountState.SHORT ? this.count - size : 0;
+    }
+
+    /**
+     * Returns how many aggregates the list holds beyond the reported count, or 0 unless the state
+     * is SURPLUS. For example, two aggregates with count 1 give 1.
+     */
+    public final int getSurplusCount() {
+        int size = this.aggregates.size();
+        return CountState.of(this.count, size) == CountState.SURPLUS ? size - this.count : 0;
     }
 
     @Override
